Field-device tests can only put the phone in one place. Today the simulated phone gets a single GPS fix when it is set up, and nothing can change where it is afterwards. The tracking service and the punch-in/out screens therefore never see the user move: no new fixes arrive, and the last known location never changes. Tests need to move the phone during a test, to a new spot or step by step along a route with time passing between fixes, so they can check what the app records while the user travels.

The base class sets up a field user's phone in `fieldDevice(latitude, longitude)`. It grants the two location permissions and builds one `Location` on the GPS provider, 10 m accurate and stamped with `System.currentTimeMillis()`. It stores that fix as the last known GPS location on the shadowed `LocationManager`, then creates the `MyLocationService` and registers its binder for `bindService`. After that the phone is frozen. Nothing hands a further fix to anyone, and the last known location stays the first one until the test ends.

For an app whose job is tracking field staff, that is a real gap. Callers start a device at, for example, 18.5204, 73.8567 and then log in and take a selfie. A test that wants the tracking service to follow the user, or wants a punch-out recorded somewhere other than the punch-in spot, has nothing to call. It would have to copy the `Location` building and the shadow call into itself, and it would still only reset the last known location. Listeners the app registered would never be told.

I want two helpers next to `fieldDevice`. `moveDevice(latitude, longitude)` puts the phone at a new place. `travel(latitude, longitude, steps, millisPerStep)` walks it there in a straight line, in equal steps, and lets the main looper's clock run between fixes. Tracking code usually samples on a timer, so a route is only useful if time passes along it. `idle(millis)` already advances that clock, so `travel` calls it before each step.

A move has to do two things. It sets the new fix as the last known GPS location, for code that polls `getLastKnownLocation`. It also hands the fix to the listeners registered with the manager, through the shadow's `simulateLocation`, for code that asked for updates. Both go through `ShadowLocationManager`. That class now needs an import, and a small `locations()` helper returns it, because `fieldDevice` and `moveDevice` both reach it. `moveDevice` then idles the main looper for 100 ms so that listener callbacks posted there run before the helper returns, the same short settle the other helpers use.

The service probably takes its fixes from the platform `LocationManager` and not from some other provider. The present setup only seeds that manager, and the existing tests seem to be satisfied by it. If it turned out to listen elsewhere, `simulateLocation` would reach no one. That has to be checked when the first travel test is written.

I also pull the building of the fix out of `fieldDevice` into a private `fix(latitude, longitude)`. Its values stay as they are today: GPS provider, accuracy 10, current time. The first fix and every later one are then alike, and a moved phone does not suddenly report a different accuracy or provider. The fix `fieldDevice` stores as the last known location is the same as before, so the callers that only call `fieldDevice(18.5204, 73.8567)` or `fieldDevice(LAT, LNG)`, using the returned controller or ignoring it, get exactly what they get now.

The helpers need to know where the phone is. I keep the current fix in a protected field `devicePosition`, set by `fieldDevice` and replaced by every move. `travel` starts from it, so a test says only where the user goes, not where they came from, and it can read the field to assert on the position. JUnit builds a fresh instance of the test class for each test, so the field starts out null and never leaks from one test to the next.

That null is one edge case. Moving a phone that was never set up is a mistake in the test. Silently seeding a location there would hide it, because permissions and the service binding would be missing. So both helpers fail with `assertNotNull` and a message that says to call `fieldDevice` first. The other edge case is the step count. With zero steps the loop would do nothing and the phone would stay put. A negative count makes no sense at all. So `travel` asserts that `steps` is at least 1, and with exactly one step it behaves like an idle followed by `moveDevice`.

Floating point is the remaining trap. The intermediate points are `from + (to - from) * i / steps`. On the last step that sum need not come out exactly equal to the target. A test that then compares the recorded coordinates with the ones it passed could fail by one unit in the last place. So on the last step I pass the target values themselves, and the phone ends exactly where the caller said.

An example with values. Today, after `fieldDevice(18.5204, 73.8567)`, the last known GPS fix is 18.5204, 73.8567 for the whole test, and no listener ever receives a location. With the new helpers, `travel(18.5304, 73.8667, 4, 60000)` runs the looper for a minute before each fix. It gives fixes at about 18.5229, 73.8592, then 18.5254, 73.8617, then 18.5279, 73.8642, and last at exactly 18.5304, 73.8667. Each one becomes the last known location and each one is delivered to registered listeners, and `devicePosition` ends at the target. A plain `moveDevice(18.53, 73.83)` gives one fix there at once.

Nothing else in the class changes behaviour. I add a sentence to the `fieldDevice` Javadoc saying that the phone can be moved afterwards, because the comment otherwise reads as if the single fix were the whole story. The other helpers (`post`, the waits, `pagesWithRefresh`, `takeSelfie`) stay as they are.

A test built on this should pin down the observable effect, not the helper itself. For instance: punch in at the starting point, `travel` somewhere else over a few minutes of looper time, punch out, and check that the backend records a location other than the first. A second, narrower check is that after `moveDevice` the manager's last known GPS location equals the new coordinates.

@@ -37,6 +37,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowToast;
 
 import java.awt.image.BufferedImage;
@@ -67,6 +68,8 @@
 public abstract class AppTest {
     protected BackendServer backend;
     protected Context context;
+    /** Where the field device is now: the last fix fieldDevice, moveDevice or travel gave; null before fieldDevice. */
+    protected Location devicePosition;
 
     @Before
     public void startBackend() throws Exception {
@@ -162,19 +165,50 @@
     /**
      * The field user's phone: location permissions, a GPS fix at the given place, and the tracking
      * service that Android hands ActHome when a punched-in user's home binds it (Robolectric binds none).
+     * moveDevice and travel move the phone afterwards.
      */
     public ServiceController<MyLocationService> fieldDevice(double latitude, double longitude) {
         Application app = (Application) context;
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(latitude);
-        here.setLongitude(longitude);
-        here.setAccuracy(10);
-        here.setTime(System.currentTimeMillis());
-        shadowOf(context.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        devicePosition = fix(latitude, longitude);
+        locations().setLastKnownLocation(LocationManager.GPS_PROVIDER, devicePosition);
         ServiceController<MyLocationService> service = Robolectric.buildService(MyLocationService.class).create();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(context, MyLocationService.class), service.get().onBind(new Intent()));
         return service;
+    }
+
+    /**
+     * Moves the field device to the given place: the new GPS fix becomes the last known one and is
+     * handed to the listeners the app has registered, whose callbacks then run on the main looper.
+     */
+    public void moveDevice(double latitude, double longitude) {
+        assertNotNull("no field device: call fieldDevice first", devicePosition);
+        devicePosition = fix(latitude, longitude);
+        ShadowLocationManager gps = locations();
+        gps.setLastKnownLocation(LocationManager.GPS_PROVIDER, devicePosition);
+        gps.simulateLocation(devicePosition);
+        idle(100);
+    }
+
+    /**
+     * Walks the field device in a straight line from where it is to the given place, in the given
+     * number of equal steps, letting the main looper run for millisPerStep before each step.
+     * The last fix is exactly the given place.
+     */
+    public void travel(double latitude, double longitude, int steps, long millisPerStep) {
+        assertNotNull("no field device: call fieldDevice first", devicePosition);
+        assertTrue("steps must be at least 1", steps >= 1);
+        double fromLatitude = devicePosition.getLatitude();
+        double fromLongitude = devicePosition.getLongitude();
+        for (int i = 1; i <= steps; i++) {
+            idle(millisPerStep);
+            if (i == steps) {
+                moveDevice(latitude, longitude);
+            } else {
+                moveDevice(fromLatitude + (latitude - fromLatitude) * i / steps,
+                        fromLongitude + (longitude - fromLongitude) * i / steps);
+            }
+        }
     }
 
     /**
@@ -239,4 +273,19 @@
         idle(300);
         assertTrue(ActHome.isSelfieTaken);
     }
+
+    /** A GPS fix at the given place, 10 m accurate, taken now. */
+    private static Location fix(double latitude, double longitude) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setAccuracy(10);
+        here.setTime(System.currentTimeMillis());
+        return here;
+    }
+
+    /** The shadow of the phone's location manager. */
+    private ShadowLocationManager locations() {
+        return shadowOf(context.getSystemService(LocationManager.class));
+    }
 }
